When something goes wrong with the avatar during sign-up, the user is never told. A chosen picture that no longer exists or cannot be copied simply does nothing. A refused upload token or a failed upload registers the account without the avatar. An unreadable token reply stops the sign-up altogether. Show a short message in each case, and let registration go ahead without the picture whenever only the upload side fails. A submit whose avatar was not uploaded must not carry the avatar of an earlier attempt, and a failed copy should leave no broken file behind.

The avatar is optional, and the present code treats most failures around it as a reason to carry on quietly. That is right for the account but wrong for the person filling in the form. If the picked file is gone, the `file.exists()` test has no other branch, so the user comes back to the form and nothing happens. If the local copy fails, the failure is only logged, and `imagePath` becomes null. If the token is refused or the upload fails, registration proceeds and the picture is silently missing.

The token reply has a harder failure. `processingDataToken` passes `str` straight to `gson.fromJson` and then calls `postMessage.getCode()`. Take an HTML error page as `str`: Gson throws, nothing in this method catches it, and `loadData` is never reached. Take an empty string: Gson returns null and the `getCode()` call throws instead. With the new lines both inputs leave `postMessage` null, the condition is false, the user sees that avatar upload is unavailable, and `loadData` runs. A readable reply with code 0 still goes to `uploadImage`, and one with code 5 still registers without a picture, now with a message.

I considered stopping the sign-up when the upload fails and asking the user to try again. The existing comments say plainly that registration runs whether or not the upload worked, and blocking an account over an optional picture would be a worse outcome. So I keep that flow and only add the explanation. I show the message before calling `loadData`, because a successful registration probably leaves this screen, and the explanation belongs ahead of whatever follows.

Telling the user that the avatar is left out also has to be true, and `isFaceUpload` threatens that. The upload callback assigns it, but `login` does not reset it. Suppose a first submit uploads a picture, so the flag is true, and the server then rejects the registration. The user submits again and this time the token is refused. Under the present lines the flag is still true when `loadData` runs, so the earlier key would probably go out with the request. Clearing the flag at the start of each valid submit makes it describe the current attempt only, and it covers the path where `imagePath` is empty as well.

That reset has one cost. If the second submit uses the very same picture and the token is refused, the earlier upload might still have been usable, and now it is not sent. I accept this, because the comment on that branch already promises registration without an avatar, and remembering which picture a key belongs to would be extra state for a rare case. When the token is granted the picture is uploaded again, as happens today on every submit that has one.

For the local copy I separate two causes, since the user can act on them differently. When `bitmap1` is null the picture itself could not be decoded, so the advice is to choose another one. Otherwise the decode worked and saving went wrong, so the advice is to check storage and retry. Both messages say that no avatar is set, which matches `imagePath` being cleared. A failed write can leave an empty or partial file, so I delete it before clearing the path, and log it if the deletion does not succeed.

The missing-file case stays gentler. It does not touch `imagePath`, so an avatar prepared earlier remains usable, and its message therefore only says that the picture does not exist and should be chosen again. It makes no claim about the avatar itself.

Tests should pin down the token branch with four replies: malformed text, an empty string, a non-zero code and code 0. Only the last should start an upload, and the other three should show the message and send one registration without an avatar. A second case should submit once with a successful upload, then again with a refused token, and check that no avatar is sent. For the copy, an undecodable file should give the first message, leave no file at the target path and open no crop screen.

@@ -175,6 +175,9 @@
 			toast("请输入用户名");
 		}else{
             showLoadingDialog();
+            // Each submit starts without an uploaded avatar, so a retry cannot send the key of an
+            // earlier upload when this attempt has no picture or its upload fails.
+            isFaceUpload = false;
             if (StringUtils.isEmpty(imagePath)) {
                 loadData();
             }else{
@@ -251,13 +254,19 @@
     	Logger.d("token", str);
     	Gson gson = new Gson();
     	Type mType = new TypeToken<PostMessage>(){}.getType();
-    	postMessage = gson.fromJson(str, mType);
-    	// A reply code of 0 means a token was issued, so the avatar is uploaded; any other code
-    	// registers without an avatar.
-    	if (postMessage.getCode() == 0) {
+    	try {
+    		postMessage = gson.fromJson(str, mType);
+    	} catch (Exception e) {
+    		Logger.e("token", "unreadable token reply: " + e);
+    		postMessage = null;
+    	}
+    	// A reply code of 0 means a token was issued, so the avatar is uploaded; any other code,
+    	// or a reply that cannot be read, registers without an avatar and the user is told so.
+    	if (postMessage != null && postMessage.getCode() == 0) {
     		qiniuToken = postMessage.getValue();
     		uploadImage();
 		}else{
+            toast("头像上传暂不可用，将不带头像注册");
             loadData();
 
 		}
@@ -282,8 +291,12 @@
 						Logger.i("qiniu", key + ",\r\n " + info + ",\r\n "
 								+ res);
                         // Registration runs whether or not the upload worked; a null or failed
-                        // ResponseInfo just leaves the avatar out.
+                        // ResponseInfo leaves the avatar out and the user is told so.
                         isFaceUpload = info != null && info.isOK();
+                        if (!isFaceUpload) {
+                            Logger.e("qiniu", "avatar upload failed: " + info);
+                            toast("头像上传失败，将不带头像注册");
+                        }
                         loadData();
 					}
 				}, new UploadOptions(null, null, false,
@@ -383,10 +396,14 @@
                         }
                         Logger.e(TAG, sb.toString());
                         // Only the first selected path is used, matching the limit of one set in
-                        // selectPhoto; a file that does not exist is ignored.
+                        // selectPhoto; a file that does not exist only gets a message and leaves
+                        // the current avatar as it is.
                         File file = new File(mSelectPath.get(0));
                         if(file.exists()){
                         	WriteFileEx(mSelectPath.get(0));
+                        }else{
+                        	Logger.e(TAG, "selected image missing: " + mSelectPath.get(0));
+                        	toast("图片不存在或已被删除，请重新选择");
                         }
                    break; }
                    case PHOTO_CROP:{
@@ -472,11 +489,20 @@
                }
            }
         }
-        // On any failure imagePath is cleared and no crop is started, so the profile falls back to
-        // no avatar.
+        // On any failure the unusable copy is deleted, imagePath is cleared and no crop is
+        // started, so the profile falls back to no avatar and the user is told why.
         if (!written) {
             Logger.e(TAG, "image copy not written: " + picturePath);
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "unusable image copy not deleted: " + imagePath);
+            }
             imagePath = null;
+            if (bitmap1 == null) {
+                // The picture itself could not be decoded, so another one is needed.
+                toast("无法读取该图片，头像未设置，请选择其他图片");
+            } else {
+                toast("图片保存失败，头像未设置，请检查存储空间后重试");
+            }
             return;
         }
 
